The language list only moves its check mark when the user taps a row, and the screen that owns the list cannot ask which language is marked. A screen that restores or changes the choice itself has to build a new list. Let the owning screen read the marked language and mark another by its list entry, without this counting as a tap. Tapping must behave as it does today.

The mark lives in `selectedPosition`, a private constructor parameter that defaults to `NO_POSITION`. A screen can preset it when it builds the adapter, but after that the only code that moves it is `onItemClick`, which also calls the listener. Nothing public reports the current choice, so an owner has to keep its own copy from `onLanguageSelected`, and it has no way to bring the mark in line with a choice made elsewhere. Two activities build this adapter with a listener. Whether either needs the new access at once still has to be checked, but both constructor calls stay valid because the parameters do not change.

Making `selectedPosition` public would be the shortest route, but a plain assignment would change the number without rebinding any row, and the caller would have to work in indexes. The listener already speaks in raw list entries, so I use the same currency: a read-only `selectedLanguage` and a `selectLanguage` that takes an entry. The rebinding part of `onItemClick` moves into a private `moveSelection`, so a tap and a call from code shift the mark in exactly the same way. `selectLanguage` does not notify the listener, because the caller already knows what it asked for, and a listener that called back into it could otherwise loop.

Take a list of "English", "French" and "German" with row 0 marked. Today a tap on "German" reports that entry, sets the position to 2 and refreshes rows 0 and 2, and it does the same afterwards. With the new function, `selectLanguage("German")` finds index 2, refreshes the same two rows, returns true and leaves the listener silent; `selectedLanguage` then gives "German". `selectLanguage("Dutch")` finds nothing, returns false and leaves row 0 marked. I prefer that to clearing the mark, since a stale or misspelt entry should not wipe a valid choice.

Some edges need care. `getOrNull` gives null both for `NO_POSITION` and for a preset index beyond the list. Asking for the entry that is already marked returns true without refreshing anything, which also keeps the mark in place if the list holds the same entry twice; otherwise the first match wins. During a tap the listener still runs before the mark moves, so `selectedLanguage` read inside the callback is the previous choice. I keep that order, because reversing it would change what taps do, and state it in the comment. With nothing marked yet, the first move still passes `NO_POSITION` to `notifyItemChanged`, as a first tap does now.

A test should pin down that `selectLanguage` moves the mark and refreshes the old and new rows without calling the listener, that an unknown entry returns false and changes nothing, and that `selectedLanguage` is null before any choice. A further case should tap a row and check that the listener receives the entry once and that `selectedLanguage` matches it afterwards.

@@ -24,6 +24,27 @@
     private val itemClickListener: LanguageClickListener,
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    /**
+     * The list entry of the marked row, or null while no row is marked. Inside
+     * [LanguageClickListener.onLanguageSelected] this is still the previous choice.
+     */
+    val selectedLanguage: String?
+        get() = listLanguage.getOrNull(selectedPosition)
+
+    /**
+     * Marks the row of [language], given as the raw list entry, without calling the listener.
+     * Returns false and keeps the current mark if the list has no such entry.
+     */
+    fun selectLanguage(language: String): Boolean {
+        if (language == selectedLanguage) return true
+
+        val position = listLanguage.indexOf(language)
+        if (position == -1) return false
+
+        moveSelection(position)
+        return true
+    }
 
     // Receives the raw list entry, not the text shown in the row.
     interface LanguageClickListener {
@@ -64,7 +85,11 @@
     private fun onItemClick(position: Int){
         itemClickListener.onLanguageSelected(listLanguage[position])
 
-        // Only two rows are rebound: moving from row 1 to row 3 refreshes rows 1 and 3.
+        moveSelection(position)
+    }
+
+    // Only two rows are rebound: moving from row 1 to row 3 refreshes rows 1 and 3.
+    private fun moveSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         notifyItemChanged(previous)
